The invited-by screen gives no trace of what happened when it loads. If the bind-info request fails or returns no data, both callbacks do nothing. The screen just keeps its layout defaults, and nothing in logcat says why. A successful response that is missing the inviter's name or mobile number, or has no usable invite time, also passes silently, even though the screen then shows "null" or a 1970 date. We need diagnostics that show the outcome of the request and flag suspicious responses. They must not put the inviter's personal details in the log, and what the screen displays must not change.

`viewuserbindinfo` sends the request through `NyManage` and hands it a `JsonCallback<ViewuserBindinfoBean>` with three branches. `onSuccess` writes the name plus the mobile in parentheses into `tvName`. It writes the formatted `createtime` followed by "邀请了我" into `tvTime`. `onFailure` and `OnNullData` have empty bodies. The header comment says this is on purpose: failure or null data leave both views unchanged. That is a reasonable UI choice, but it also means the failure message and the result code are thrown away. Someone looking at a blank invited-by screen cannot tell a network error from a server reply that simply had nothing in it.

The success path has its own quiet failure modes, and they come from plain string concatenation. If `getRequestName()` or `getRequestMobile()` returns null, Java concatenation renders it as "null". A response with no mobile then shows as "A(null)". A `createtime` of 0 goes through `getDateToString` as epoch milliseconds, so with "yyyy.MM.dd" in UTC it shows "1970.01.01邀请了我". Both look like bugs on screen, yet nothing records what the server actually sent.

I want one log tag for the class, and a debug line when the request starts, so each load shows up in logcat. `onFailure` should log a warning with `msg`. `OnNullData` should log a warning with `resultCode` and `data`. That puts the two empty-handed outcomes on record without touching the views. On success, after both `setText` calls have run, a small static helper logs a debug summary. It warns when the name or mobile is null or when `createtime` is zero or less.

The obvious alternative is to log the concatenated display string, or the name and mobile themselves. I am not doing that because they are the inviter's personal data, and logcat is readable far more widely than the screen. The helper logs only whether each field is present, as `hasName` and `hasMobile`, plus the raw `createtime`, which is not personal. Another option is to show an error text in the views on failure. That changes what the user sees, and it contradicts the documented behaviour, so it belongs to a separate decision.

I place the helper call after the two `setText` calls on purpose. The views are written exactly as before. The helper only reads the same getters again, so anything those getters or `getDateToString` would throw still comes from the same place. The comparison `getCreatetime() <= 0` compiles whether the getter returns an int, a long or a boxed Long. The null checks assume the name and mobile getters return reference types. Since both are concatenated as text, they are probably Strings. `getDateToString` stays public and unchanged, because the test computes its expected text with it.

Edge cases: a negative `createtime` formats to a date in 1970 or earlier and falls under the same warning as zero. A `msg` or `data` that is itself null is concatenated as "null" in the warning and cannot throw. A missing name and a missing mobile are reported in one warning rather than two, because the screen symptom is the same. The header comment currently says only that failure and null data leave the views unchanged. I am extending it to say those outcomes are logged and that suspicious successful responses are flagged, so the comment stays true.

Two examples. Suppose a response has name "A", mobile "123" and `createtime` 0. Today `tvName` shows "A(123)", `tvTime` shows "1970.01.01邀请了我" in UTC, and nothing is logged. Afterwards the screen is identical, and logcat gets a debug line with hasName=true, hasMobile=true, createtime=0, plus a warning that the invite time is zero or less. Now suppose a failure with message "timeout". Today it produces nothing. Afterwards the views still keep their layout defaults, and a warning reads "viewuserbindinfo failed: timeout".

I also need the `android.util.Log` import. Nothing else in the file has to change. The toolbar setup and the ButterKnife binding are untouched, and no callback signature changes, so `JsonCallback` callers and `FortuneActivity`, which only starts the activity, are unaffected.

For tests, the existing Robolectric check stays valid: the `tv_time` text is still `getDateToString(1797321600000L, "yyyy.MM.dd")` plus "邀请了我". Robolectric routes `Log` to ShadowLog. A useful new case drives the failure branch and asserts a warning under the class tag containing the message, while `tv_time` keeps its layout text. Another case feeds a bean with a null mobile and `createtime` 0, and asserts that both warnings appear and that no log line contains the name or mobile values.

@@ -1,13 +1,15 @@
 /*
  * Shows who invited the current user. onCreate binds the views, sets up the toolbar with a back
  * arrow and calls viewuserbindinfo. Its success callback fills in the inviter's name and mobile
- * number and the invite date, and failure or null data leave both views unchanged.
+ * number and the invite date, and failure or null data leave both views unchanged. Every outcome
+ * is logged, and a success with a missing name, mobile or invite time is flagged as a warning.
  */
 package com.galtenia.tapp.ui.driver.money.moneyactivity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import java.util.Date;
 
 public class HaveBeenBoundActivity extends AppCompatActivity {
+    private static final String TAG = "HaveBeenBoundActivity";
+
     TextView tvName;
     TextView tvTime;
     TextView toolbarTitle;
@@ -49,6 +53,7 @@
     }
 
     public void viewuserbindinfo() {
+        Log.d(TAG, "viewuserbindinfo: requesting inviter info");
         NyManage.getInstance(this).viewuserbindinfo(new JsonCallback<ViewuserBindinfoBean>() {
             @Override
             public void onSuccess(ViewuserBindinfoBean data) {
@@ -56,16 +61,18 @@
                 tvName.setText(data.getRequestName()+"("+data.getRequestMobile()+")");
                 // createtime is passed to getDateToString as epoch milliseconds.
                 tvTime.setText(getDateToString(data.getCreatetime(),"yyyy.MM.dd")+"邀请了我");
+                logBindInfo(data);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // The views keep their layout defaults; record why so an empty screen can be traced.
+                Log.w(TAG, "viewuserbindinfo failed: " + msg);
             }
 
             @Override
             public void OnNullData(int resultCode, String data) {
-
+                Log.w(TAG, "viewuserbindinfo returned no data, resultCode=" + resultCode + ", data=" + data);
             }
         });
     }
@@ -79,4 +86,23 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
     }
+
+    /**
+     * Records what the server sent without writing the inviter's name or mobile number to the
+     * log. A missing field shows on screen as the text "null", and a createtime of zero or less
+     * shows as a date in 1970 or earlier, so both are flagged as warnings.
+     */
+    private static void logBindInfo(ViewuserBindinfoBean data) {
+        boolean hasName = data.getRequestName() != null;
+        boolean hasMobile = data.getRequestMobile() != null;
+        Log.d(TAG, "viewuserbindinfo succeeded: hasName=" + hasName + ", hasMobile=" + hasMobile
+                + ", createtime=" + data.getCreatetime());
+        if (!hasName || !hasMobile) {
+            Log.w(TAG, "viewuserbindinfo: inviter name or mobile missing, name view shows \"null\"");
+        }
+        if (data.getCreatetime() <= 0) {
+            Log.w(TAG, "viewuserbindinfo: createtime " + data.getCreatetime()
+                    + " is zero or less, invite date shows as 1970 or earlier");
+        }
+    }
 }
